The gallery permission is only exercised through a hand-made denial callback. Nothing checks what pressing the gallery switch actually requests, or that the request differs before and after Android 13. The denial test's name promises API 33, but the test never pins that level, so it silently runs on whatever SDK Robolectric picks. A granted gallery result and a revoked grant are also untested. I want the gallery flow covered on both sides of API 33, and the switches shown to follow revocations as well as grants, so regressions in the version-dependent permission choice get caught.

The test class has two cases today. The first grants CAMERA, builds the activity and checks that the switches mirror the current grants. It then presses the location switch and expects a request with code 1026 for ACCESS_FINE_LOCATION. After granting location and cycling pause/resume, a second press opens the application details settings screen with the same code. The second case sets READ_MEDIA_IMAGES's rationale flag and calls onRequestPermissionsResult with code 1024 and a denial. It expects no dialog while a rationale is still available and a showing dialog once the rationale flag is false.

The first gap is the SDK level. The second test is named for API 33, and READ_MEDIA_IMAGES only exists from that level. Yet the method carries no configuration, so the runner uses its default SDK. If that default moves above or below 33, the test no longer checks what its name claims. It could even pass for the wrong reason, for example if the activity asks for a different gallery permission on that level and the callback is simply fed a permission it never requested. Pinning the method with Robolectric's Config annotation at sdk 33 makes the name true. That needs one new import, org.robolectric.annotation.Config, which comes from the same library the file already uses.

The second gap is that the gallery switch is never pressed. Location has a press-to-request check, but gallery is only touched through a synthetic callback. The request code 1024 and the permission the activity asks for therefore go unchecked. Since the denial test already assumes READ_MEDIA_IMAGES is the gallery permission on API 33, the matching press test should assert exactly that. It presses permissions_sw_aGallery on sdk 33 and expects a request with code 1024 and the array holding only READ_MEDIA_IMAGES. The switch should stay unchecked, as the location switch does after its first press.

The older path matters just as much. Before API 33 the media permission does not exist, so the activity probably falls back to READ_EXTERNAL_STORAGE for the gallery. That assumption still has to be confirmed against the activity, but the API 33 qualifier in the existing name points to a split of this kind. A twin case pinned at sdk 32 pins that branch. Take a press of the gallery switch as the example input. Under the current lines the outcome is unchecked at any SDK. Under the new cases, sdk 33 must yield code 1024 with READ_MEDIA_IMAGES and sdk 32 must yield code 1024 with READ_EXTERNAL_STORAGE. A version check that drifts by one level would fail one of the two.

I could have parameterised one method over both SDKs, but Config on separate methods matches how this file is written. It keeps each expectation readable by name, and it needs nothing beyond the annotation. Reading Build.VERSION inside the test to pick the expected permission would be worse. It would mirror the production logic instead of pinning it.

The third gap is the granted callback. The denial test proves a dialog appears when the rationale is gone, but nothing proves a grant never raises one. A new case grants READ_MEDIA_IMAGES to the application and delivers a PERMISSION_GRANTED result for code 1024. It asserts that ShadowDialog.getLatestDialog() is null, then cycles pause/resume and expects the gallery switch to be checked. That reuses the refresh-on-resume behaviour the first test already relies on for location. Each test runs in a fresh Robolectric environment, so the latest dialog starts null and the check is meaningful.

The fourth gap is revocation. The first test shows switches turning on when a grant appears between pause and resume, but not turning off when one disappears. A user can revoke camera access from settings and come back. At the end of the first test I deny CAMERA through the shadow application and cycle pause/resume once more. I expect the camera switch to be unchecked and the location switch to remain checked. With the present lines, the camera switch after that sequence is never looked at. With the extension, an activity that only ever sets switches to true on resume, and never clears them, fails.

Edge cases are limited. The location expectations stay as they are. The revocation lines run after the settings intent has been consumed, so they do not disturb the getNextStartedActivityForResult check. The denial test keeps every assertion and only gains the SDK pin. Pinning SDK 32 and 33 assumes the project's Robolectric supports both. Since the code already compiles against READ_MEDIA_IMAGES, 33 is probably available, and 32 sits below it.

All changes stay inside the test class. Nothing in production code or other files needs to move. The new cases together check the gallery request code and permission on both sides of API 33, a grant raising no dialog and checking the switch after resume, and a revoked camera grant clearing its switch.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,9 +63,41 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1026, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertFalse(camera.isChecked());
+        assertTrue(location.isChecked());
     }
 
     @Test
+    @Config(sdk = 33)
+    public void galleryPressOnApi33RequestsReadMediaImages() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        Switch gallery = activity.findViewById(R.id.permissions_sw_aGallery);
+
+        press(gallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        assertFalse(gallery.isChecked());
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void galleryPressBeforeApi33RequestsReadExternalStorage() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        Switch gallery = activity.findViewById(R.id.permissions_sw_aGallery);
+
+        press(gallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertFalse(gallery.isChecked());
+    }
+
+    @Test
+    @Config(sdk = 33)
     public void galleryDenialOnApi33AsksTheRationaleOfReadMediaImages() {
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
@@ -77,4 +110,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @Config(sdk = 33)
+    public void galleryGrantOnApi33ShowsNoDialogAndChecksTheSwitchOnResume() {
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity activity = controller.get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+
+        controller.pause().resume();
+        assertTrue(((Switch) activity.findViewById(R.id.permissions_sw_aGallery)).isChecked());
+    }
 }
